Events that the host app tracks before the customer is ready are lost. `trackEvent` returns without sending anything and without answering the callback, so early events, such as those tracked during app start, vanish unnoticed. Such events should be held in memory and sent once a user or device has been registered, and their callbacks should then report the result as usual. At most 50 events may wait. An event beyond that limit gets an error through its callback. Logging out must discard waiting events with an error, so that they are never attributed to the next user.

The gap is in the first statement of `trackEvent`. When `repository.isCustomerReady()` is false, the function returns, and nothing is sent, stored or passed to the callback. A host app naturally tracks things like a first screen view while registration is still running, and it has no way to learn that the event was thrown away. Answering with an error would only push the problem onto every host, which would then need its own retry logic. This class drives the registration itself, so it is the right place to wait for it.

I keep a list named `pendingEvents` whose entries hold the arguments of one `trackEvent` call. If the customer is not ready and fewer than 50 events wait, the call is added to the list and returns. After a registration, the list is emptied and each entry goes through `trackEvent` again. Reusing the public function means that a held event takes the same sending path as a direct one, with the same handling of a null data map and the same callback behaviour. If the customer is still not ready at that moment, the event is simply held again. The list is copied and cleared before the loop starts, so this cannot turn into an endless loop.

The replay belongs in `registerDeviceOrUpdate` rather than at the end of the initialization. Initialization is probably not the only route to a customer, because updating the user and sending a first message should go through the same registration step. I place the replay before `customerHaveChatsUseCase.hasChats()`, since delivering events does not depend on whether the customer has chats, and an exception from that check should not keep them waiting.

The race between holding and replaying needs care, because a host may call `trackEvent` from any thread. If readiness were checked outside the lock, an event could be added just after the list had been emptied, and it would then sit there until some later registration. I therefore check readiness and add the entry under one lock on `pendingEvents`, and I empty the list under the same lock. This assumes that the repository reports the customer as ready by the time the registration step reaches the replay, which still has to be checked. No callback runs while the lock is held.

Take a host that calls `trackEvent("app_open", null, callback)` before registration finishes. Under the present lines the call returns, and the callback never hears anything. Under the new lines the call waits, and after registration it is sent with an empty map, so the callback gets either `onSuccess` or `onError`. If 50 events already wait, the 51st gets `onError` with "Can't track event. Too many events are waiting." as long as the customer is still not ready. The limit stops the list from growing forever in an app that never registers anyone. I refuse the newest event rather than drop the oldest, so that an accepted event is not displaced later.

Logout needs its own rule. Events that wait while a user logs out must not be sent under whoever registers next. The `finally` block of `performLogout` already stops the ping loop, so it also empties the list there and answers each callback with an error. Events tracked after the logout are held again and go to the next registration, which is the same treatment as before the first login.

Two smaller points remain. The data map is copied when an event is held, because the host could change its map between the call and the sending. The list lives only in memory, so a process restart loses it. The Koin module registers this class with `factory`, so each resolution probably gets its own list, just as it gets its own `pingJob`. The constructor stays as it is, so that wiring is unaffected.

A test should track two events while the repository is not ready, let a registration succeed, and check that both are sent and both callbacks answered. It should also pin down the 51st event being refused, a logout answering the waiting callbacks with an error and sending nothing, and an event for a ready customer going out without being held.

@@ -91,6 +91,21 @@
     private var pingJob: Job? = null
 
     /**
+     * The arguments of one trackEvent call made before the customer was ready.
+     */
+    private class PendingEvent(
+        val name: String,
+        val data: Map<String, Any>?,
+        val callback: Callback<Any>?
+    )
+
+    /**
+     * Events waiting for a ready customer, oldest first. registerDeviceOrUpdate sends them and
+     * performLogout discards them; every access locks on the list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Both collectors start at construction, so events emitted at any later time reach the
      * handlers below.
      */
@@ -216,8 +231,20 @@
 
     //track event
     fun trackEvent(eventName: String, data: Map<String, Any>?, callback: Callback<Any>?) {
-        // Returns without calling the callback when the customer is not ready.
-        if (!repository.isCustomerReady()) return
+        // Readiness is checked under the lock, so an event can't be added just after the list was
+        // emptied for sending. The map is copied because the host may change it in the meantime.
+        synchronized(pendingEvents) {
+            if (!repository.isCustomerReady() && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, data?.toMap(), callback))
+                return
+            }
+        }
+
+        // Still not ready here means that the list is full.
+        if (!repository.isCustomerReady()) {
+            callback?.onError("Can't track event. Too many events are waiting.")
+            return
+        }
 
         launch(NonCancellable) {
             try {
@@ -322,6 +349,10 @@
         } finally {
             pingJob?.cancel()
             pingJob = null
+            // Waiting events must not be sent on behalf of the next user.
+            takePendingEvents().forEach {
+                it.callback?.onError("Can't track event. User logged out.")
+            }
             callback?.onSuccess(null)
             setState(State.READY)
         }
@@ -427,6 +458,9 @@
             setState(State.READY)
         }
 
+        //send events tracked before the customer was ready
+        takePendingEvents().forEach { trackEvent(it.name, it.data, it.callback) }
+
         //check whether the customer has chats
         customerHaveChatsUseCase.hasChats()
 
@@ -435,6 +469,13 @@
     }
 
     //private methods
+    private fun takePendingEvents(): List<PendingEvent> {
+        // Returns a copy, so callers can go through it without holding the lock.
+        return synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+    }
+
     private fun setState(newState: State) {
         // Record the outgoing state first, because applySettings reads previousState. A repeated
         // state keeps it, so a second HIDDEN never becomes the state to restore.
@@ -652,5 +693,7 @@
         return getKoinInstance()
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
